The pairings screen shows every pairing each time, with no sign of which ones the user has already opened. Someone working through a long list has to remember which dishes they have looked at, and easily opens the same pair again.

Let the user switch the list, from the right-hand text button in the title bar, between all pairings and only those not opened yet. A pairing opened from the shorter list should be gone from it on return. This only needs to last while the screen stays open. Offer the switch only when there are pairings. Each row must still open its own dishes.

Today the screen has one view of its data. initData parses the "json" extra into listData and hands that same list to the adapter, and the row handler builds the two ids from listData at the tapped position and starts XyDishesActivity. Nothing is kept about the tap. When the user comes back, the rows are exactly as before, so the only record of what has been looked at is the user's memory. What is missing is a small amount of state in the activity and a way to act on it.

The part that needs care is the coupling between position and list. The comment in initData says it outright: positions in the click handler index the rows shown because listData is the list handed to the adapter. As soon as the adapter can hold a subset, that stops being true, and a handler that kept reading listData would open the wrong dishes without any error. So I separate the two roles. listData remains everything that was parsed, and shownData is whatever the adapter currently has. Only showPairs assigns shownData, and it hands the same list to the adapter in the same call, so the two cannot drift apart.

An example makes this concrete. Suppose the extra holds three pairs with food and compare ids 3 and 8, 3 and 12, and 5 and 3. Under the present lines the user taps the second row, position 1, the dishes screen receives the array [3,12], and on return there are still three rows with nothing changed. Under the new lines, with the shorter list switched on, the same tap sends the same [3,12], and on return the rows are 3 and 8, then 5 and 3. Tapping position 1 now has to send [5,3]. Reading shownData gives that; reading listData would send [3,12] again.

To remember an opened pair I need an identity for it. I could keep the bean objects in a set, but that leans on how NStuffCollocationBean defines equality, which I would have to check. Positions are no good either, since they change meaning with the switch. The handler already produces a suitable value: the JSON string of the two ids that goes out under the "ids" extra. Two rows with the same string lead to the same request, so treating them as one pair is right, and opening either removes both from the shorter list. I move the building of that string into pairIds, so the value sent and the value remembered come from one place. The order, food id first and compare id second, stays as it is, because the dishes screen probably depends on it. A mirrored pair, 8 and 3 against 3 and 8, therefore counts as a different pairing, which matches what is sent.

The timing of the removal is a choice as well. Refreshing the adapter straight after startActivity would be shorter, but the row would vanish under the finger while the next screen is still opening. For a moment the old row views would also sit on top of a shorter list, so a quick second tap on the last row could carry a position that no longer exists. Refreshing in onResume avoids both: the list changes when the user is back and looking at it. I only do that when the shorter list is on, so returning to the full list triggers no rebind and behaves as it does now.

For the control I use btRighttxt, the text button in the title bar, rather than adding a view and touching the layout. I attach its listener in initListener next to the row handler, so the existing annotation-based back handler stays untouched and no new binding has to be generated. The text names what a tap leads to: "未看" while everything is shown, "全部" while the list is narrowed. Whether the layout gives that view suitable colour and padding still has to be checked on a device.

There is an edge in the parse result. The present lines pass whatever parseArray returns straight to the adapter without looking inside it, so a null or empty result needs no loop here. The narrowed view does loop over listData. I therefore show the button only when the list exists and has entries, and keep it INVISIBLE otherwise, which holds its space in the title bar. The narrowed branch can then only be reached with real data, and in the full view the adapter still receives the parsed list itself, null included.

If the user opens every pair, the shorter list ends up empty. That is the correct answer to what is left, and the button still reads "全部", so the way back is in plain sight. I prefer this to jumping back to the full list automatically, which would look as if the opened pairs had returned on their own.

The set and the flag live in fields of the activity, so a new launch starts fresh with everything shown, and so does a recreated activity. Storing them permanently would raise questions about when a pair becomes unseen again, and nothing here calls for that. NStuffDetailActivity starts this screen with a plain intent, and the extras it supplies keep their meaning, so it needs no change.

A test should pin down the position mapping first: with the three pairs above, open the second, return in the narrowed view, tap position 1 and expect [5,3] in the "ids" extra. It should also check that the full view still shows three rows after a pair has been opened, that a duplicate of an opened pair disappears with it, that switching back restores the original order, and that an empty array leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of food pairings read from the "json" intent extra and opens XyDishesActivity for a
  * pair when its row button is tapped. initView creates the adapter, and initData parses the extra
- * into listData and gives it to the adapter. initListener attaches the click handler, which reads
- * the same listData by position. The back button finishes the activity.
+ * into listData. showPairs gives the adapter either all pairs or only those not opened yet, as
+ * switched with the right-hand title button. initListener attaches the click handlers; the row
+ * handler reads shownData by position. The back button finishes the activity.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -25,7 +26,9 @@
 import com.elrinia.sfsparents.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuffXyActivity extends BaseActivity {
 
@@ -40,6 +43,10 @@
 
     private XyAdapter adapter;
     private List<NStuffCollocationBean> listData = new ArrayList<>();
+    // The rows on screen: listData itself, or the part of it that has not been opened yet.
+    private List<NStuffCollocationBean> shownData = new ArrayList<>();
+    private final Set<String> openedPairs = new HashSet<>();
+    private boolean unopenedOnly;
 
     @Override
     protected int getLayoutId() {
@@ -57,34 +64,74 @@
     @Override
     protected void initData() {
         String json = getIntent().getStringExtra("json");
-        // listData is the list handed to the adapter, so positions in the click handler index the
-        // rows shown.
         listData = JsonHelper.parseArray(json, NStuffCollocationBean.class);
-        adapter.setNewData(listData);
+        // Without pairs there is nothing to narrow down, so the switch is not offered.
+        boolean hasPairs = listData != null && !listData.isEmpty();
+        btRighttxt.setVisibility(hasPairs ? View.VISIBLE : View.INVISIBLE);
+        showPairs();
     }
 
     @Override
     protected void initListener() {
+        btRighttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unopenedOnly = !unopenedOnly;
+                showPairs();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the child view with id bt opens the dishes screen; other child clicks in
                 // the row do nothing here.
                 if (view.getId() == R.id.bt) {
-                    List ids = new ArrayList();
-                    // The pair is sent in a fixed order, food id first and compare id second, as a
-                    // two-element list.
-                    ids.add(listData.get(position).getFoodId());
-                    ids.add(listData.get(position).getCompareId());
+                    String ids = pairIds(shownData.get(position));
 
                     Intent i = new Intent(StuffXyActivity.this, XyDishesActivity.class);
                     // The ids travel as one JSON array string under the "ids" extra, not as
                     // separate extras.
-                    i.putExtra("ids", JsonHelper.toJson(ids));
+                    i.putExtra("ids", ids);
                     startActivity(i);
+                    openedPairs.add(ids);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pair opened from the narrowed list leaves it when the user comes back.
+        if (unopenedOnly) {
+            showPairs();
+        }
+    }
+
+    // shownData is always the list handed to the adapter, so positions in the click handler index
+    // the rows shown.
+    private void showPairs() {
+        if (unopenedOnly) {
+            shownData = new ArrayList<>();
+            for (NStuffCollocationBean pair : listData) {
+                if (!openedPairs.contains(pairIds(pair))) {
+                    shownData.add(pair);
+                }
+            }
+        } else {
+            shownData = listData;
+        }
+        btRighttxt.setText(unopenedOnly ? "全部" : "未看");
+        adapter.setNewData(shownData);
+    }
+
+    private String pairIds(NStuffCollocationBean pair) {
+        List ids = new ArrayList();
+        // The pair is sent in a fixed order, food id first and compare id second, as a
+        // two-element list.
+        ids.add(pair.getFoodId());
+        ids.add(pair.getCompareId());
+        return JsonHelper.toJson(ids);
     }
 
     @OnClick(R.id.bt_back)
